A brand section with only one or two contents still takes up the full height of the four-slot grid. The unused third and fourth slots are hidden but keep their place, so a short section leaves a blank band beneath its contents.

Let whoever creates the grid holder choose to have those two slots give up their space when neither has anything to show. With three contents, the fourth slot should still hold its place, so the third keeps its position. The choice must be off by default, so existing screens look the same.

The holder decides slot visibility from the number of contents alone. With one content, slots two, three and four all become View.INVISIBLE. With two contents, slot two is VISIBLE while three and four are INVISIBLE. An INVISIBLE view is not drawn but is still measured and laid out, so a section with two contents asks for as much room as one with four. The Korean comment above bind says this is deliberate: leftover slots only keep their place. That is a fair default, but a screen that wants a tighter list has no way to ask for anything else.

The need is narrower than "hide every unused slot completely". The slots are probably laid out two by two, with three and four forming the lower row. Making slot two GONE when there is one content, or slot four GONE when there are three, would leave a lone item in its row, and depending on the layout's constraints that item could stretch or shift. Only when three and four are both unused is there a whole stretch of space to give back. So I treat those two as a pair and leave slot two INVISIBLE in the one-content case.

I put the choice on the constructor as a Boolean called collapseEmptyPair, defaulting to false. Spacing belongs to the screen rather than to a particular section, so it should be fixed when the holder is made and not passed with each bind. MainPlateAdapter builds the holder from the binding alone and calls bind with just the section; both calls keep compiling and keep today's look. I considered accepting a raw visibility value, but that would let a caller pass View.VISIBLE for slots that have no content, which makes no sense here. A yes-or-no option cannot be misused that way.

The option turns into one private value, emptyPairVisibility, which is GONE when it is on and INVISIBLE otherwise. The one-content and two-content branches use it for slots three and four in place of the literal. Working it out once keeps the two branches from drifting apart and leaves the shape of the when as it is, which matters because each branch already spells out its own visibilities and is easy to read in that form.

Take a section with two contents. Today slot two ends up VISIBLE and slots three and four INVISIBLE, and a holder built with only a binding still gives exactly that. Built with the option on, the same section leaves slot two VISIBLE and slots three and four GONE, so neither takes any room. With one content and the option on, slot two is INVISIBLE and three and four are GONE. With three contents, slot three is VISIBLE and slot four INVISIBLE whether the option is on or off.

Recycling is the case I want to be sure about, because a holder that was collapsed for a short section may next receive a longer one. The three-content branch sets slot three to VISIBLE and slot four to INVISIBLE explicitly, so an earlier GONE on either does not survive. In the other direction, the short branches assign both slots every time, so a holder that last showed three contents collapses properly when it gets two.

Some comments need to move with the behaviour. The file header and the Korean line both describe how unused slots are handled, and with the option on a flat statement that they keep their place would be wrong. I also extend the worked example above the when, and leave a short remark in the three-content branch, since someone could otherwise take its plain INVISIBLE for an oversight and swap in the new value.

A test should bind sections of one, two and three contents with the option off and on, and check the visibility of slots two to four each time. It should also bind two contents and then three on the same collapsing holder, to pin down that slot three comes back. The layout itself still has to be checked on a device before a screen turns the option on: anything constrained to slot three or four has to behave sensibly once they are GONE.

@@ -1,6 +1,8 @@
 /*
  * Binds a section of brand category contents into a fixed grid of four slots. bind fills the slots
- * in order from the contents list and sets the visibility of slots two to four. clearGlide hands
+ * in order from the contents list and sets the visibility of slots two to four. Unused slots are
+ * INVISIBLE and keep their place, unless the holder is built with collapseEmptyPair: then slots
+ * three and four are GONE when neither of them has a content to show. clearGlide hands
  * each slot's thumbnail and the binding's RequestManager to the caller's callback, then drops all
  * four bound items.
  */
@@ -13,7 +15,17 @@
 import app.databinding.BrandCategoryContentsBinding
 import app.home.brand.BrandCategoryContentsSection
 
-class BrandIssueGridViewHolder(override val binding : BrandCategoryContentsBinding) : SingleBindingViewHolder<BrandCategoryContentsSection>(binding){
+/**
+ * @param collapseEmptyPair when true, slots three and four take no space in a section that fills
+ * neither of them. When false, they stay INVISIBLE and every section keeps the full grid.
+ */
+class BrandIssueGridViewHolder(
+    override val binding : BrandCategoryContentsBinding,
+    collapseEmptyPair : Boolean = false
+) : SingleBindingViewHolder<BrandCategoryContentsSection>(binding){
+
+    // Applied to slots three and four together, only when both of them are unused.
+    private val emptyPairVisibility : Int = if (collapseEmptyPair) View.GONE else View.INVISIBLE
 
     override fun clearGlide(callback: (ImageView, RequestManager?) -> Unit) {
         // Each of the four thumbnails is paired with the one RequestManager held by the binding.
@@ -30,22 +42,25 @@
     }
 
     // 콘텐츠 개수만큼 채우고, 남는 칸은 INVISIBLE로 자리만 유지
+    // 단, collapseEmptyPair가 true이고 콘텐츠가 1~2개이면 3, 4번 칸은 GONE으로 자리도 없앰
     override fun bind(item: BrandCategoryContentsSection) {
         // Example: with three contents, slots one to three get contents[0] to contents[2] and slot
         // four goes INVISIBLE; with five or more contents, only the first four are shown.
+        // With one or two contents, slots three and four are both unused and take
+        // emptyPairVisibility; slot two only ever goes INVISIBLE, so slot one keeps its position.
         when(item.contents.size){
             1 -> {
                 binding.item01 = item.contents[0]
                 binding.viewItem02.root.visibility = View.INVISIBLE
-                binding.viewItem03.root.visibility = View.INVISIBLE
-                binding.viewItem04.root.visibility = View.INVISIBLE
+                binding.viewItem03.root.visibility = emptyPairVisibility
+                binding.viewItem04.root.visibility = emptyPairVisibility
             }
             2 -> {
                 binding.item01 = item.contents[0]
                 binding.item02 = item.contents[1]
                 binding.viewItem02.root.visibility = View.VISIBLE
-                binding.viewItem03.root.visibility = View.INVISIBLE
-                binding.viewItem04.root.visibility = View.INVISIBLE
+                binding.viewItem03.root.visibility = emptyPairVisibility
+                binding.viewItem04.root.visibility = emptyPairVisibility
             }
             3 -> {
                 binding.item01 = item.contents[0]
@@ -53,6 +68,7 @@
                 binding.item03 = item.contents[2]
                 binding.viewItem02.root.visibility = View.VISIBLE
                 binding.viewItem03.root.visibility = View.VISIBLE
+                // Slot three is in use, so slot four keeps its place even with collapseEmptyPair.
                 binding.viewItem04.root.visibility = View.INVISIBLE
             }
             else -> {
